Copying over an existing file is not safe today. The destination is emptied as soon as the copy starts, so if reading the source or writing the target fails part way, for example because the disk is full or the source becomes unreadable, the user ends up with a truncated destination and has lost the file they chose to overwrite. A failed copy should leave an existing destination exactly as it was, and only a complete copy should replace it. Where that cannot be arranged, such as in a read-only directory, copying should still work as it does now.

At present, once copy has validated the pair and the user has agreed to overwrite, copyFile opens a FileInputStream on the source and then a FileOutputStream on the destination. The comment above that line says it plainly: an existing destination file is truncated there, before any bytes are copied. The loop then writes the source in 4096-byte chunks. If anything throws after the output stream is opened, the exception reaches the caller, but the destination has already lost its old contents and holds only the chunks written so far. The dialog asked "Do you want to overwrite existing file?", but the user agreed to have the file replaced by a good copy, not damaged by a failed one.

Take a source of 10000 bytes and an existing destination of 5000 bytes, with the disk filling up while the second chunk is written. Today the destination is truncated to zero, the first write of 4096 bytes succeeds, the second write throws, and the caller gets an IOException while the destination holds 4096 bytes of the new file and none of the old one. What I want instead is that the same failure leaves the destination at its original 5000 bytes, with no stray file next to it, and the same exception still reaches the caller.

The usual way to get that is to write the new contents somewhere else first and swap them in only once they are complete. I will create a temporary file with File.createTempFile in the destination's own directory, copy into it, and move it over the destination. It has to be the same directory. The default temporary directory is often on another file system, where a move becomes a copy followed by a delete and is no longer a single step. The temporary file's name comes from two new private constants, since createTempFile needs a prefix of at least three characters.

For the move I use Files.move from java.nio.file, first with ATOMIC_MOVE. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. File.renameTo is the other way the existing java.io style suggests, but on some platforms it refuses to replace an existing target and only returns false with no reason given. That would force a delete-then-rename sequence with a gap where no destination exists, which is exactly what I am trying to avoid. The java.nio.file classes are standard library, so the new imports are all this needs.

The streams must be closed before the move, because some platforms refuse to move a file that is still open. So the stream handling moves into a helper, writeContents, that takes the source and target explicitly. It keeps the existing loop, the exact bytesRead writes and the close-in-finally handling where close failures are only printed. Before the streams close, it calls getFD().sync() on the output stream, so the contents are really on disk before the new file replaces the old one. Otherwise a crash right after the move could leave a complete-looking destination with missing data. copyFile then decides between the temporary-file path and writing in place, and a second helper, moveIntoPlace, performs the move.

While restructuring copyFile, I also read the fromFile and toFile statics once, into locals, at the top. The field comment already admits that overlapping calls share these fields. With the work now spread over three methods, it makes sense that copyFile works from one consistent pair and passes it along, instead of reading the fields again later. The canonical-path check that returns early when source and destination are the same file stays. It now compares the source with the absolute form of the destination, which gives the same canonical result, and it still runs before anything is created, so copying a file onto itself still does nothing.

Some situations cannot use a temporary file. The destination's directory may not exist, or it may not be writable even though the destination file itself is, which validateFile allows because it only checks the file. Failing there would make copies fail that work today. So if createTempFile throws, I log it at debug level and write the destination in place exactly as before. For a missing directory the caller then gets the same FileNotFoundException from the FileOutputStream constructor that it gets now, instead of the differently worded exception from createTempFile. The same fallback applies when the destination has no parent, as when it is a file system root, which cannot be a regular file anyway.

A destination that is a symbolic link needs care. Today the FileOutputStream writes through the link into the file it points to. A move would replace the link itself with a regular file and leave the real target untouched, which quietly changes what the copy means. So when Files.isSymbolicLink reports a link, I keep the in-place write. It is a narrow case, and keeping the current meaning matters more than protecting it.

Cleanup on failure goes in a finally block around the write and the move, with a flag that is set only after moveIntoPlace returns. If either step throws, the temporary file is deleted, and the original exception continues to the caller. If the delete itself fails, I only log it at debug level, because throwing from the finally block would hide the real cause. In the example, the disk-full exception from the second chunk comes out of writeContents, the temporary file with its 4096 bytes is deleted, and the 5000-byte destination is never touched.

Some comments become false and have to be corrected. The line in validateFile saying a missing destination "is created by the output stream" is no longer accurate, because the destination now normally appears when the temporary file is moved into place. The truncation comment that moves into writeContents must say that the target is normally the fresh temporary file. The copyFile Javadoc describes the new order and the in-place fallback, and the "Copy from one file to another" comment in copy mentions that the destination is only replaced once the copy is complete. Nothing in validateFile's logic changes. The dialog still opens in the same place, and answering no still skips the copy without an exception.

Callers of the public copy(String, String) see the same signature and the same validation exceptions. A successful copy produces the same bytes in the destination. The differences callers can notice are intended ones. An existing destination survives a failed copy instead of being truncated, and a successful copy that replaces an existing file produces a new file rather than rewriting the old one in place. That last point has a consequence I accept. The replaced destination has the permissions of a newly created file in that directory, just like a destination that did not exist before, rather than keeping the old file's mode. Preserving attributes would be a separate decision. Disk usage also briefly doubles for the destination while both copies exist.

A few tests would pin this down. Copying over an existing destination gives byte-identical contents and leaves no extra file in the directory. Copying onto the same path changes nothing and creates nothing. A copy into a directory that does not exist still fails with FileNotFoundException, as it does now. A copy into a read-only directory whose destination file is writable still succeeds through the in-place path. A failure during the write is harder to trigger. A source that becomes unreadable part way, or a test-only hook, would show that the destination keeps its original length and contents and that no temporary file remains. A symbolic-link destination should still have its target rewritten and the link left in place.

I considered letting the user choose between safe and in-place copying, but nothing in the current method offers options, and a safe replace that falls back on its own needs no new parameter. I also considered giving the temporary file a fixed name derived from the destination. That would collide when two copies target the same file at once, while createTempFile guarantees a unique name and creates the file atomically.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -16,6 +19,13 @@
 	 */
 	private static File fromFile;
 	private static File toFile;
+
+	/**
+	 * Name parts of the temporary file the contents are copied into before it replaces the
+	 * destination. File.createTempFile needs a prefix of at least three characters.
+	 */
+	private static final String TEMP_PREFIX = "tdecopy";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static boolean flag = false;
 
@@ -38,7 +48,7 @@
 		// whether copying happens.
 		flag = validateFile (toFile, "Destination");
 		
-		//Copy from one file to another
+		//Copy from one file to another. An existing destination is only replaced once the copy is complete.
 		if(flag)
 		{
 		fromFile = from;
@@ -75,7 +85,7 @@
 		if (file.exists () && type.equalsIgnoreCase ("Destination")) 
 		{
 			// An existing destination must be writable. A missing one skips these checks and is
-			// created by the output stream.
+			// created by the copy.
 			if (!file.canWrite ()) 
 			{
 				throw new IOException ("FileCopy: " + type + " file: " + file + " is unwriteable");
@@ -96,28 +106,77 @@
 	}
 
 	/**
-	 * Method: To copy source file contents to the destination file. This method
-	 * has access specifiers as private and static, so that can be used only in
-	 * this class
+	 * Method: To copy source file contents to the destination file. The contents
+	 * are written to a temporary file in the destination's directory first, and
+	 * that file then replaces the destination, so a copy that fails part way
+	 * leaves an existing destination as it was. Where no temporary file can be
+	 * used, the destination is written in place. This method has access
+	 * specifiers as private and static, so that can be used only in this class
 	 */
 	private static void copyFile () throws IOException 
 	{
 		OS2200CorePlugin.logger.debug("Inside copy file method");
+		// Take the pair once, so an overlapping call cannot swap it during the copy.
+		File source = fromFile;
+		File target = toFile.getAbsoluteFile ();
+		if (source.getCanonicalFile ().equals (target.getCanonicalFile ()))
+			return;
+		File directory = target.getParentFile ();
+		File temp = null;
+		// A link is written through, as before, instead of being replaced by a regular file.
+		if (directory != null && !Files.isSymbolicLink (target.toPath ()))
+		{
+			try 
+			{
+				temp = File.createTempFile (TEMP_PREFIX, TEMP_SUFFIX, directory);
+			} catch (IOException e) 
+			{
+				// The directory is missing or not writable, so the destination is written directly.
+				OS2200CorePlugin.logger.debug("No temporary file in " + directory + ", copying in place");
+			}
+		}
+		if (temp == null)
+		{
+			writeContents (source, target);
+			return;
+		}
+		boolean replaced = false;
+		try 
+		{
+			writeContents (source, temp);
+			moveIntoPlace (temp, target);
+			replaced = true;
+		} finally 
+		{
+			// A failed copy leaves no partial temporary file behind.
+			if (!replaced && !temp.delete ())
+				OS2200CorePlugin.logger.debug("Could not delete temporary file " + temp);
+		}
+	}
+
+	/**
+	 * Method: To write the contents of the source file into the target file.
+	 * This method has access specifiers as private and static, so that can be
+	 * used only in this class
+	 */
+	private static void writeContents (File source, File target) throws IOException 
+	{
 		FileInputStream from = null;
 		FileOutputStream to = null;
-		if (fromFile.getCanonicalFile ().equals (toFile.getCanonicalFile ()))
-			return;
 		try 
 		{
-			from = new FileInputStream (fromFile);
-			// An existing destination file is truncated here before any bytes are copied.
-			to = new FileOutputStream (toFile);
+			from = new FileInputStream (source);
+			// The target is truncated here before any bytes are copied. Normally it is the new
+			// temporary file, so an existing destination keeps its contents until the move.
+			to = new FileOutputStream (target);
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 			// Only bytesRead bytes are written, so the last, partly filled 4096-byte chunk is
 			// copied exactly.
 			while ( (bytesRead = from.read (buffer)) != -1)
 				to.write (buffer, 0, bytesRead); // write
+			// Force the contents to disk before the file is closed and moved over the destination.
+			to.getFD ().sync ();
 		} finally 
 		{
 			// Close failures are only printed, so an exception from the copy itself is the one
@@ -140,4 +199,20 @@
 				}
 		}
 	}
+
+	/**
+	 * Method: To put the finished temporary file in place of the destination.
+	 * An atomic move is tried first; where the file system cannot do that, an
+	 * ordinary move that replaces the existing destination is used instead.
+	 */
+	private static void moveIntoPlace (File temp, File target) throws IOException 
+	{
+		try 
+		{
+			Files.move (temp.toPath (), target.toPath (), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) 
+		{
+			Files.move (temp.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
